On the message wall, text that has been typed but not yet posted is lost as soon as the user leaves the screen with the back key. Someone who steps back to check a result halfway through a longer message finds an empty box on return and has to write it all again. Unposted text should still be in the box when the same wall is opened again, ready to finish or post. Each typeId needs its own unposted text, so that one wall's message never turns up on another. Once a message has been posted successfully, or the user has erased it, the box should open empty.

The typed message lives only in `editText`. `initView` looks the box up with `findViewById` and moves straight on to the adapter, so a newly opened screen starts with whatever the layout gives, which is presumably nothing. The one place that deliberately changes the text is the 431 reply, where `response.code==0` leads to `editText.setText("")`. Android carries a view's text through a rotation, but pressing back destroys the activity for good, and the text goes with it.

What is missing is a copy that outlives the activity. It has to be keyed by wall, because the same class serves every `typeId`. Other screens open it by class, one through an `Intent` and one through `nextPage`, and a caller that passes no `typeId` probably lands on a default wall. That wall simply gets a draft like any other, so no caller has to change anything.

I want to use `SharedPreferences` with one entry per `typeId`. A static map would be shorter, but it dies with the process, and Android readily kills a process in the background, which is just when a half-written message matters. Overriding `onSaveInstanceState` doesn't help either: that state isn't handed to a fresh screen opened after a back press. Preferences need only a file name and a key, and the text is short enough for them.

The moment to write is `onPause`. It runs on back, on switching apps and when the screen is locked, so one hook covers every ordinary way out. Saving on each keystroke through a text watcher would also survive a crash while typing, but it means constant writes for little gain. `apply()` keeps the disk work off the main thread. An empty box must remove the entry instead of leaving the old one, otherwise a message the user has erased would return on the next visit.

Take `typeId` 3 with "很好" typed and not posted. Today, going back and opening the wall again shows an empty box. With the draft in place, `onPause` stores "很好" under `draft_3`, and the next opening puts it back with the cursor at the end. Opening `typeId` 5 looks up `draft_5`, finds null and leaves the box alone. If the user deletes the text on wall 3 and leaves, `draft_3` is removed and the box opens empty next time.

Posting needs care because the reply arrives later. If the user presses the button and locks the phone before the answer comes, `onPause` has already stored the message. Clearing the box on success is then not enough, so the stored draft has to be brought in line right there; calling `saveDraft()` after `setText("")` sees an empty box and drops the entry. When the reply carries another code, the text stays in the box and is kept on leaving, which is what someone who wants to retry needs.

One gap remains: if the screen is closed before the 431 reply and the reply is never delivered to it, the draft stays although the server may have accepted the message. I prefer that to dropping the text when the button is pressed, since a failed post would then lose it. The draft also belongs to the device and not to an account, so whether several users commonly share one installation still has to be checked. The restore must run once `typeId` has its final value, because with the field's initial 1 every wall would read `draft_1`.

A test should type text, finish the activity, start it again with the same `typeId` and expect the text, then start it with another `typeId` and expect an empty box. It should also deliver a 431 reply with code 0 after `onPause` and check that the entry is gone, and do the same with a non-zero code and check that it remains. Erasing the text before leaving deserves a case of its own.

@@ -4,9 +4,11 @@
  * A successful post hides the keyboard, clears the input, resets paging to the first page and
  * reloads. The paging bounds Refresh and Refresh1 are shared with the base class: pull-to-refresh
  * resets them, and load-more reuses their current values.
+ * Text that is typed but not posted is kept as a draft per typeId until it is posted or erased.
  */
 package com.zendefen.heartspa.evaluation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,8 @@
 	private int typeId=1;
 	private List<MessageEvaData> list;
 	private EvaluationMessageAdapter adapter;
+	// Preference file that holds the unposted text, one entry per typeId.
+	private static final String DRAFT_FILE="evaluation_message_draft";
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,6 +61,7 @@
 		setRefresh();
 		editText=(EditText)findViewById(R.id.message_edit);
 		textView=(TextView)findViewById(R.id.message_tjtext);
+		restoreDraft();
 		adapter=new EvaluationMessageAdapter(EvaluationMessageActivity.this, list);
 		listview.setAdapter(adapter);
 		textView.setOnClickListener(this);
@@ -102,6 +107,9 @@
 			if(response.code==0){
 				Phone.closeBoard(EvaluationMessageActivity.this);
 				editText.setText("");
+				// The screen may have been paused while the post was under way, which stored the
+				// text. The box is empty now, so this drops the stored draft.
+				saveDraft();
 				// Resetting to the first page makes the 432 reply clear the old list before adding
 				// the new page.
 				Refresh = 1;
@@ -136,6 +144,38 @@
 			break;
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Every typeId is a wall of its own, so each one has its own draft.
+	private String getDraftKey() {
+		return "draft_"+typeId;
+	}
+
+	// Puts the unposted text of this wall back into the edit box, with the cursor at its end.
+	private void restoreDraft() {
+		String draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), null);
+		if(draft!=null){
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	// Stores the text in the edit box, or forgets the draft when the box is empty.
+	private void saveDraft() {
+		String content=editText.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if(content.length()>0){
+			editor.putString(getDraftKey(), content);
+		}else{
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+
     @Override
     public void onRefresh() {
     	Refresh=1;
